LoadCratesLineitemAdapter builds its crate rows with whichever layout inflater it obtained first, and keeps using it for as long as the adapter lives. If the same adapter is later shown in a list with a different context, such as one with another theme, new rows are still built in the old context and can resolve the wrong colours, styles or resources. Rows should always be built in the context of the list that displays them, including when the adapter moves between lists. An adapter that stays in one list should look and behave as it does now.

The weak point is the condition at the top of onCreateViewHolder. It asks only whether mLayoutInflater is null. On the first call it takes an inflater from parent.getContext(), and after that no later parent is ever consulted. The parent passed to inflate is used to resolve the row's layout params, but the views themselves are constructed with the inflater's own context, so theme attributes and configuration-dependent resources come from there. Passing the right parent therefore does not make up for a stale inflater.

Take an adapter first shown in list A, whose context is an activity with a light theme, and then set on list B, whose context is a wrapper with a dark theme. Under the present lines the first holder for A sets the field to an inflater for A's context. The first holder for B finds the field non-null, skips the lookup and inflates row_crates_lineitem with A's context, so a light row appears inside a dark list. With the new lines the context comparison fails for B, the field is replaced, and the row is built in B's context. If both lists return the same context object, the comparison succeeds and the inflater already held is used again.

The same condition has a second gap. mLayoutInflater is inherited, so if anything in the base class fills it before the first row is created, the list's context is never used at all. I do not know that this happens; the existing comment says the inflater is created on the first call. It does matter that the context handed to the constructor need not be the list's: LoadUnloadGeneralDetailsFragment passes an appContext. An inflater derived from that would lack the screen's theme. Comparing contexts rather than testing for null covers this case without my having to know who filled the field.

The simplest alternative is to fetch an inflater from the parent in onCreateViewHolder, keep it in a local variable and leave the inherited field alone. I decide against it because the field belongs to the base class, which probably reads it when it binds rows that expand into further views. If I stop assigning it here, such code could meet a null or an outdated inflater. Keeping the field as the single holder of the current inflater preserves that arrangement and makes its value correct.

Correcting the field only when a holder is created is not quite enough. A RecyclerView can reuse holders from a shared pool, so after a move the first thing to happen may be a bind with no creation before it. Any inflation done during that bind would still use the previous list's context. For that reason I also refresh the inflater in onAttachedToRecyclerView, which runs when the adapter is set on a list and before that list asks for rows. The override calls super first, so whatever the base class does on attachment still happens.

I keep the check in onCreateViewHolder as well, because an adapter may be attached to two lists at once. In that situation the last attachment decides the field, and a holder created for the other list would otherwise be built wrongly. One limit remains: with two lists attached at the same time, a pure rebind in one of them may still see the inflater of the other. Solving that would mean changing how binding gets its inflater, which is the base class's business, and nothing I know of the callers suggests they display one adapter twice simultaneously.

There is a subtlety in obtaining the inflater. A themed wrapper returns an inflater bound to itself, but a plain ContextWrapper passes the service lookup on to the context it wraps, so the returned inflater reports that inner context. Left like that, the comparison would fail for every row, and the views would not carry the list's context either. updateLayoutInflater therefore checks the inflater it receives and uses cloneInContext when the contexts differ. The clone keeps the factories of the inflater it comes from, and from then on the comparison holds.

I considered clearing the field in a detach callback, which would also let go of the old context sooner. It brings a new hazard, though: with two lists attached, detaching one would leave the other with a null inflater while it is still binding. Replacing the inflater on the next attachment avoids that. The consequence is that the adapter still refers to the last list's context until it is attached elsewhere or collected, just as it holds on to its first inflater now.

None of this touches the constructor signatures, so the existing constructions in LoadUnloadActivity, MultiCrateDialog and the fragments compile unchanged. The descriptions do need care: the class comment claims that everything besides the holder comes from the base class, which stops being true once attachment is handled here. The fullest constructor's comment is also a good place to say that pContext does not determine the context of the rows.

A test should create a holder through a parent with one themed context, then another through a parent with a different one, and assert that each itemView reports its own parent's context. A second case should attach the adapter to a new list and check mLayoutInflater.getContext() before any holder is created. A third should use a plain ContextWrapper and confirm that two consecutive holders share one inflater instance. Finally, two holders from the same parent should leave the inflater instance unchanged, which pins the ordinary single-list case.

@@ -1,7 +1,9 @@
 /*
  * Specializes CratesLineitemAdapter by supplying the row view holder. Each holder is inflated from
- * row_crates_lineitem and gets its arrow, order, crate, item and barcode icons at creation. All
- * other behavior comes from the base class. Four constructors map onto base class overloads; the
+ * row_crates_lineitem and gets its arrow, order, crate, item and barcode icons at creation. The
+ * inflater follows the list the adapter is shown in, so rows pick up that list's theme even when
+ * the adapter moves from one list to another. All other behavior comes from the base class. Four
+ * constructors map onto base class overloads; the
  * two that take pExtraFlag differ only in whether the flag comes before or after the client
  * property repository, and that order selects which base constructor runs.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvalia.fieldforce.R;
 import com.norvalia.tracknext.repository.clientPropertyRepository.ClientPropertyRepository;
@@ -33,6 +36,9 @@
      * Fullest overload: it passes the data manager, context, listener, mode, the direction,
      * dynamic SKU and barcode flags, all four repositories, the shipment status id, the shipper
      * delivery type code and the location repository to the base class.
+     * <p>
+     * pContext does not decide the context of the rows and may be an application context; rows are
+     * inflated with the context of the list that shows them.
      */
     public LoadCratesLineitemAdapter(ICrateLineitemDataManager pICrateLineitemDataManager, long pShipmentId, long[] pShipmentLocationIds, Context pContext, CratesLineitemAdapter.IOnOrderCrateClickListener pListener, String pLoadUnloadMode, boolean isForward, boolean isReverse, boolean mIsLoadDynamicSkuListSupported, boolean pScanBarcode, LabelsRepository pLabelsRepository, MetricConversionRepository pMetricConversionRepository, ClientPropertyRepository pClientPropertyRepository, MenuAccessRepository pMenuAccessRepository, String pShipmentStatusId, String pShipperLocationDeliveryTypeCd, ShipmentLocationRepository pShipmentLocationRepository) {
         super(pICrateLineitemDataManager, pContext, pListener, pLoadUnloadMode, isForward, isReverse, mIsLoadDynamicSkuListSupported, pScanBarcode,
@@ -44,11 +50,9 @@
     @NonNull
     @Override
     public CratesLineitemAdapter.CratesLineitemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The inflater is created on the first call and cached in the inherited mLayoutInflater
-        // field for later holders.
-        if (mLayoutInflater == null) {
-            mLayoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
+        // Checked for every holder, because an adapter attached to two lists can be asked for rows
+        // by either of them.
+        updateLayoutInflater(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the row's layout params are resolved against it.
         View view = mLayoutInflater.inflate(R.layout.row_crates_lineitem, parent, false);
@@ -62,6 +66,16 @@
         cratesLineitemViewHolder.imageViewOrderIcon.setImageResource(R.drawable.ic_order_box);
         cratesLineitemViewHolder.imageViewLineItemBarcodeIcon.setImageResource(R.drawable.ic_barcode_gray);
         return cratesLineitemViewHolder;
+    }
+
+    /**
+     * Switches the inflater to the new list right away. Holders reused from a shared pool are bound
+     * without a call to onCreateViewHolder, so waiting for the next new holder would be too late.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateLayoutInflater(recyclerView.getContext());
     }
 
     /**
@@ -93,4 +107,21 @@
                 pLabelsRepository, pMetricConversionRepository, pClientPropertyRepository, pExtraFlag, pMenuAccessRepository);
         mICrateLineitemDataManager = pICrateLineitemDataManager;
     }
+
+    /**
+     * Makes the inherited mLayoutInflater field hold an inflater for the given list context. The
+     * current inflater is kept when it already belongs to that context.
+     */
+    private void updateLayoutInflater(Context pListContext) {
+        if (mLayoutInflater != null && mLayoutInflater.getContext() == pListContext) {
+            return;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) pListContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A plain ContextWrapper hands out the inflater of the context it wraps; the clone ties it
+        // to the list's own context.
+        if (layoutInflater.getContext() != pListContext) {
+            layoutInflater = layoutInflater.cloneInContext(pListContext);
+        }
+        mLayoutInflater = layoutInflater;
+    }
 }
